Every group and child row in the reply list reports id 0, so the list cannot tell one reply from another. When replies are added or removed above an expanded one, the expansion stays at the old position and lands on a different reply. The scroll position has the same weakness.

Each reply should have an id of its own that survives rows moving around it and the same replies being loaded again. getGroupId and getChildId should return these ids instead of 0, and hasStableIds should report true. What the rows display must not change.

The adapter answers every id question with a constant. getGroupId returns 0 for any group, getChildId returns 0 for any child, and hasStableIds returns false. The comment above them admits that ids cannot tell rows apart and treats the false as enough protection. It isn't, because ExpandableListView uses group ids for its own bookkeeping whatever hasStableIds says.

When the adapter announces a data change, the list goes through the groups it remembers as expanded and looks each one up by id, starting from the position it last had. With a constant id the first position tried always matches, so the list concludes that nothing has moved. Expansion therefore belongs to a position and not to a reply. Restoring the first visible row after a change works along the same lines, with the group and child ids packed into one long, so scrolling suffers as well.

A small case shows it. Take two groups: one by A at time 1 saying x, and one by B at time 2 saying y, with only the second expanded. A new reply by C at time 3 saying z arrives at the top. The list looks for id 0 starting at position 1, finds 0 there and stops. Position 1 now holds A's reply, so A's children open and B's close, although the reader touched neither.

The obvious cheap answer is to return the position as the id. That makes ids distinct but changes nothing in this example: position 1 would still answer 1 after the insertion, and the list would again believe the group had stayed put. An id has to come from the reply itself.

Identity of the Reply object is the next candidate, for instance a counter handed out per instance. It copes with insertions into the same list, but a reload that builds fresh Reply objects would give every row a new id, and all the expanded groups would be forgotten at once. That is worse than today, where a plain reload at least keeps expansion by position. It also would not carry over to a new adapter built for the same article. Reply may well have a server id, but I would have to check that it exists and is filled at both levels, so I don't rest the fix on it.

What I can rely on is what the adapter already reads: the replier's name, the reply time and the content. Together they say who wrote what and when, which is close to a natural key. I fold their hash codes into one int, and since the hash of a String is defined by its characters, a reloaded copy of the same reply gives the same value, even in a new adapter. Both levels use the same helper, handed either the top-level list or the group's own reply list.

The point values stay out of the key on purpose. They can change after a reply is posted, and a reply that earns points is still the same reply; its group should not collapse because a score moved. The nested reply list stays out for the same reason, since a new child under an expanded group must not give the group a new id.

Two replies can still agree on all three texts, for example when somebody sends the same message twice within one time stamp. For those I count how many earlier rows in the same list have the same hash and add that number to the id. The first keeps the plain value, the second gets one more, and the two are distinct. Different texts that happen to share a hash are separated in the same way. The cost is that alike rows are numbered by their order, so if the first is removed the second takes over its id; as they look the same, I accept that.

With the new ids the example works out. A's reply hashes to 64104 and gets id 1987224, B's gets 2018007, and the newcomer gets 2048790. After the insertion the list searches for 2018007 from position 1, sees 1987224 there, moves on and finds its match at position 2, so B's group stays open. A second copy of A's reply further down gets 1987225. If B's reply is deleted instead, no row answers 2018007 and the list drops that expansion rather than passing it to a neighbour.

The range of the ids matters too. The inherited packing gives the group id 31 bits in the upper half of a long and puts the child id in the lower half, and a child id wider than 32 bits, or a negative one, would run into the group's bits. I multiply in long arithmetic and then mask to 31 bits, which keeps every id non-negative and inside its half. Some chance of two unlike replies ending on the same number remains, but for the replies under one article it is tiny, and the search starts from the old position anyway.

With ids that follow the reply, hasStableIds can truthfully return true, and leaving it false would keep the list from using them where it does ask. A caller can notice two things: the id passed to a group or child click listener is no longer 0, and the adapter now declares stable ids. ArticleDetail constructs the adapter with its list and loops up to getGroupCount, probably to expand every group; the constructor and the count are untouched, so that keeps working.

Cost is modest. Asking for an id walks the earlier rows of one list, but each step only combines three hash codes, and String remembers its own hash after the first computation. I prefer that to precomputing ids, because the list is kept by reference and can change between calls; a stored table could then disagree with the positions the list asks about. Missing text counts as 0, so a reply without a time still gets an id. A replier is now needed for the id as well as for the avatar and name, which I state beside the field.

One assumption needs checking: the reply time should be a fixed stamp. If it were a relative phrase that changes from one load to the next, ids would change with it and expansion would be lost on reload. The time is set on the row exactly as the reply supplies it, and it is probably a formatted date, but it is worth a look.

Tests should pin the behaviour and not the numbers. Ids of existing groups stay equal when a reply is inserted at the front; two lists built separately from the same texts give the same ids; changing only a point value leaves the id alone; two identical replies in one list get different ids; and every id lies between 0 and 0x7FFFFFFF. The same checks apply to children within a group. A test on a real list would expand the second of two groups, insert one above, notify, and expect the third position to be the expanded one.

@@ -5,7 +5,9 @@
  * holder objects kept in each row's tag. Both kinds of row show names, content and the two point
  * values. The sys_addscore view is shown only when the replier is neither MASTER nor TEACHER. The
  * list passed to the constructor is kept by reference, so later changes to it are seen by the next
- * call to any of these methods.
+ * call to any of these methods. Row ids are worked out from who wrote a reply, when, and what it
+ * says, so a reply keeps its id when other rows come or go and when the same replies are loaded
+ * again into new objects.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -31,12 +33,23 @@
 public class ReplyAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Keeps a row id within 31 bits and never negative. The list packs a group id and a child id
+     * into one long, and a wider or negative child id would spill into the group's half.
+     */
+    private static final long ROW_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Multiplier used when several values are folded into one hash or id.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     private Context ctx;
     /**
      * Top-level replies. Each element's getReplyList() supplies that group's children and must not
-     * be null, since its size and elements are read without a check.
+     * be null, since its size and elements are read without a check. Every reply on either level
+     * needs a replier, whose name is part of the row's id.
      */
     private List<Reply> replyList;
 
@@ -68,22 +81,29 @@
     }
 
     /**
-     * Every group and child reports id 0, so ids cannot tell rows apart; hasStableIds returning
-     * false tells the list not to rely on them.
+     * The id belongs to the reply and not to its position. After a data change the list searches
+     * for its expanded groups by this id, so an expanded reply stays expanded when it moves.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return getRowId(replyList, groupPosition);
+    }
+
+    /**
+     * Child ids are told apart within their own group only; the list combines them with the group
+     * id where it needs one id for the whole list.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
+        return getRowId(replyList.get(groupPosition).getReplyList(), childPosition);
+    }
+
+    /**
+     * True because an id follows its reply through insertions, removals and reloads.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -113,7 +133,7 @@
         Reply reply = getGroup(groupPosition);
 
         // The avatar, the name and the badge check all read getReplierUser(), which must be
-        // non-null.
+        // non-null. The name, the time and the content are also what the row's id is made of.
         StringUtils.changeLogoImage(reply.getReplierUser(), holder.userImg);
         holder.time.setText(reply.getReplyTime());
         holder.name.setText(reply.getReplierUser().getUserName());
@@ -178,6 +198,41 @@
     }
 
     /**
+     * Works out the id of the reply at the given position of one level's list. Replies with the
+     * same hash, such as one message sent twice, are numbered in list order so that their ids
+     * still differ.
+     */
+    private long getRowId(List<Reply> replies, int position) {
+        int hash = hashReply(replies.get(position));
+        int earlierAlike = 0;
+        for (int i = 0; i < position; i++) {
+            if (hashReply(replies.get(i)) == hash) {
+                earlierAlike++;
+            }
+        }
+        // The product is taken as a long so that only the mask decides which bits are kept.
+        return ((long) hash * HASH_FACTOR + earlierAlike) & ROW_ID_MASK;
+    }
+
+    /**
+     * Folds the author, time and content of a reply into one number. The points and the nested
+     * replies are left out because they can change while the reply stays the same one.
+     */
+    private int hashReply(Reply reply) {
+        int hash = hashText(reply.getReplierUser().getUserName());
+        hash = hash * HASH_FACTOR + hashText(reply.getReplyTime());
+        hash = hash * HASH_FACTOR + hashText(reply.getReplyContent());
+        return hash;
+    }
+
+    /**
+     * A missing text counts as 0, since a row can be shown without it.
+     */
+    private int hashText(Object text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
      * Caches a group row's views so findViewById runs once per inflated row.
      */
     private class GroupHolder {
